The screen body always puts its banner box under the card, and a caller has no way to ask for anything else. On screens where the card's content is long or where the bottom edge is already busy, the banner would sit better above the card.

Let whoever builds the screen content choose whether the banner goes above or below the card. Anyone who says nothing must keep today's position below it. The conditions that decide whether the banner appears at all must stay exactly as they are, and the banner must never appear twice.

Today `invoke` emits the card through `B0.X3_2.d` and only then reaches the banner section, which opens with `impl.U(-53698637)`. The position of the banner is therefore fixed by statement order. None of the ten constructor inputs has any say in it, so a caller who wants the banner first has nothing to pass.

The banner code is also written inline, inside the body of `invoke`, and it leans on locals that belong to the outer node: `base`, `createNode`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier`. To offer a second position I need the same thirty or so lines to be reachable from two points, one before the card and one after it. Copying them would give two versions of the visibility conditions that could drift apart, so I move them into one private function, `emitBannerSlot`, and call it twice.

For the choice itself I prefer a two-value enum, `BannerPlacement`, nested in `ScreenContent`, over a Boolean. The constructor already takes ten values, and a bare `true` at the end of such a call says nothing to a reader. `ABOVE_CARD` and `BELOW_CARD` explain themselves. Nesting the enum also keeps a fairly general name from landing directly in the `app.ui` package.

The new input goes last, after `activity`, with `BELOW_CARD` as its default. Kotlin callers that pass ten values, by position or by name, keep compiling and get the position they get now. A Kotlin default alone does not leave a ten-parameter constructor for Java code or for classes that are already compiled, so I also put `@JvmOverloads` on the primary constructor. With a single defaulted parameter it produces exactly one extra constructor, and that one has today's parameter list.

The part that needs care is the pairing of `impl.U` and `impl.p(false)`. The present comment says that `impl.U(-53698637)` runs on every pass and that the pair stays balanced whether or not the banner branch runs. I want the same property at both positions. The simplest-looking alternative is to call a banner function before the card only when the placement asks for it, and otherwise after the card. With that version the sequence of groups around the card would differ between placements, and a later pass with another placement could cost the card its remembered state.

So both slots are always opened and closed, and the placement is tested inside the pair. Before the card, `emitBannerSlot` runs with `ABOVE_CARD`. After the card, it runs with `BELOW_CARD`. In each call `impl.U(groupKey)` comes first and `impl.p(false)` comes last, and only the slot equal to `bannerPlacement` goes on to build anything. The card always stands between the same two groups. The price is one additional empty pair on each building pass, which I accept for a stable structure.

The slot below the card keeps the key -53698637, because it is the same section in the same place. The slot above the card gets a key of its own, 1407218853. The number has no meaning beyond being different from the other one. Passing the key as an argument keeps both values next to the two calls, where their order relative to the card can be seen.

Take a caller that passes ten values, with `isLoading` holding false, a current count of 3 and a required count of 3. Under the present code the card is emitted, the cast gives false, 3 >= 3 holds, and the banner box follows the card. Under the new code the first slot sees `ABOVE_CARD` against the default `BELOW_CARD` and closes empty. The card is emitted, and the second slot then runs the same two checks and builds the same box after the card.

Now take the same state with `ABOVE_CARD` passed as the eleventh value. Today that cannot be expressed. In the new version the first slot passes the placement test, reads `isLoading`, finds 3 >= 3 and builds the box before the card, while the second slot stops at the placement test. With a current count of 2 against a required 3, neither slot builds a box, whichever placement is chosen, because the count comparison moves over unchanged.

The order inside the condition matters. I test the placement first and read `isLoading.value` second, so the slot that is not selected touches neither the state nor the tracker. Each building pass still performs one read of `isLoading` and at most one count comparison, as now. The cast still throws for a null or non-Boolean value. The only shift is that with `ABOVE_CARD` the throw comes before the card is emitted instead of after it, and the default placement keeps the present order.

Inside the function I take the values from where `invoke` takes them. `createNode` is read from `q1.j.b` in `invoke`, and the banner box uses `q1.j.b` directly, along with `q1.j.f`, `q1.j.e`, `q1.j.g` and `q1.j.d` for the measure policy, locals, key and modifier. Handing all of them over as parameters would give the function a signature longer than its logic deserves. The function takes `composer` and casts it to `n_2` itself, so that `composer` and `impl` are used in the same calls as before.

Spacing needs no extra option. The card's modifier starts from `topPadded`, which puts 20f above the card. With the banner below, that space separates the card from whatever precedes it. With the banner above, the same 20f should fall between the banner and the card, which is a sensible gap. I leave the card's modifier chain alone, so its size limits do not depend on the placement.

Several comments would become false or vague if I left them. The opening comment says that the banner is below the card, and the class comment counts ten inputs. The remark beside `createNode` says that the banner box makes the same choice with the same `createNode`, and that box will no longer share the local. I correct all three. The remarks about the cast, the `>=` comparison and the matching `impl.p(true)` move along with the code they explain, with the last one adjusted to say that the outer node's call stays in `invoke`.

A test should pin the order of the emitted children: card then banner for a ten-value construction, and banner then card for `ABOVE_CARD`. For both placements it should check that there is no banner while `isLoading` holds true, none at 2 against 3, and exactly one at 3 against 3. It is also worth recomposing from one placement to the other and checking that the card keeps its remembered state, since that is the reason for always emitting both slots.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen body as a callable over a composer and an int flag. An outer node built from
  * fillMax holds a card whose content is CardContent made from seven of the constructor values.
- * Below the card is a banner box that exists only when isLoading holds false and the AppUtils
- * tracker's current count has reached its required count. theme feeds only the card colour, and
+ * Below the card, or above it when bannerPlacement is ABOVE_CARD, is a banner box that exists only
+ * when isLoading holds false and the AppUtils tracker's current count has reached its required
+ * count. theme feeds only the card colour, and
  * activity reaches only the banner call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -35,10 +36,11 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 /**
- * All ten inputs are read-only references that invoke reads on each call; the class keeps no other
- * state.
+ * All eleven inputs are read-only references that invoke reads on each call; the class keeps no
+ * other state. bannerPlacement only moves the banner box and has no part in whether it exists; the
+ * ten-value constructor leaves it at BELOW_CARD.
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     val theme: ThemeColors,
     val context: Context,
     val navigator: h0.A0_2,
@@ -49,7 +51,14 @@
     val subtitleState: androidx.compose.runtime.X_2<*>,
     val isLoading: androidx.compose.runtime.X_2<*>,
     val activity: Activity,
+    val bannerPlacement: BannerPlacement = BannerPlacement.BELOW_CARD,
 ) : Function2<Any?, Any?, Any?> {
+    /** Where the banner box stands relative to the card. */
+    enum class BannerPlacement {
+        ABOVE_CARD,
+        BELOW_CARD,
+    }
+
     /**
      * The casts throw unless p1 is a k_2 and p2 a Number. Only p2's low two bits matter: p2 = 6
      * gives 6 and 3 = 2 and reaches the y() test, while p2 = 7 gives 3 and always builds. Returns
@@ -72,7 +81,7 @@
             // Emit the layout node, then apply its measure policy, locals, key and modifier
             impl.Y()
             // impl.O decides whether createNode goes to impl.l or impl.i0() runs instead; the
-            // banner box makes the same choice with the same createNode.
+            // banner box in emitBannerSlot makes the same choice with the same q1.j.b.
             if (impl.O) {
                 impl.l(createNode)
             } else {
@@ -90,6 +99,8 @@
             }
             val setModifier = q1.j.d
             androidx.compose.runtime.b_2.C(setModifier, composer, columnModifier)
+            // The card always stands between two banner slots, of which at most one is filled.
+            emitBannerSlot(composer, BannerPlacement.ABOVE_CARD, 1407218853)
             val topPadded = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 20f, 0.0f, 0.0f, 13)
             val maxSize = 400f
             val minSize = 100f
@@ -103,42 +114,51 @@
             B0.X3_2.d(cardModifier, cardShape, cardColors, cardElevation,
                 M0.l_2.d(879260332, CardContent(navigator, stage, titleState, label, context, model, subtitleState), composer),
                 composer, 196608, 16)
-            // impl.U(-53698637) runs on every pass and pairs with impl.p(false) after the
-            // conditional, so the pair stays balanced whether or not the banner branch runs.
-            impl.U(-53698637)
-            // A null or non-Boolean isLoading value makes this cast throw.
-            if (!(isLoading.value as Boolean)) {
-                val tracker = AppUtils.tracker
-                // Compared with >=, so reaching the threshold is enough: current 3 against
-                // required 3 shows the banner, while 2 against 3 does not.
-                if (tracker.currentCount(context) >= tracker.requiredCount(context)) {
-                    val bannerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(base,
-                            1.0f), DimensionResources.dimension(R.dimen.banner_height, composer))
-                    val boxPolicy = n0.p_2.d(R0.c_2.c, false)
-                    val boxKey = impl.P
-                    val boxLocals = impl.m()
-                    val boxMaterialized = R0.a_2.c(bannerModifier, composer)
-                    impl.Y()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.i0()
-                    }
-                    androidx.compose.runtime.b_2.C(setMeasurePolicy, composer, boxPolicy)
-                    androidx.compose.runtime.b_2.C(setLocals, composer, boxLocals)
-                    if (impl.O || impl.I() != boxKey) {
-                        com.google.android.gms.measurement.internal.a_2.t(boxKey, impl, boxKey, setKey)
-                    }
-                    androidx.compose.runtime.b_2.C(setModifier, composer, boxMaterialized)
-                    z5.b_2.c(null, context, activity, composer, 0)
-                    // Sits inside both checks and matches the banner's impl.Y(); the impl.p(true)
-                    // at the end matches the outer node's.
-                    impl.p(true)
-                }
-            }
-            impl.p(false)
+            emitBannerSlot(composer, BannerPlacement.BELOW_CARD, -53698637)
             impl.p(true)
         }
         return Unit
     }
+
+    /**
+     * One of the two places the banner can take. impl.U(groupKey) runs on every pass and pairs with
+     * impl.p(false) after the conditional, so the pair stays balanced whether or not the banner is
+     * built. isLoading and the tracker are read only in the slot that bannerPlacement selects.
+     */
+    private fun emitBannerSlot(composer: androidx.compose.runtime.k_2, slot: BannerPlacement, groupKey: Int) {
+        val impl = composer as androidx.compose.runtime.n_2
+        impl.U(groupKey)
+        // A null or non-Boolean isLoading value makes this cast throw.
+        if (slot == bannerPlacement && !(isLoading.value as Boolean)) {
+            val tracker = AppUtils.tracker
+            // Compared with >=, so reaching the threshold is enough: current 3 against
+            // required 3 shows the banner, while 2 against 3 does not.
+            if (tracker.currentCount(context) >= tracker.requiredCount(context)) {
+                val bannerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(R0.o_2.c,
+                        1.0f), DimensionResources.dimension(R.dimen.banner_height, composer))
+                val boxPolicy = n0.p_2.d(R0.c_2.c, false)
+                val boxKey = impl.P
+                val boxLocals = impl.m()
+                val boxMaterialized = R0.a_2.c(bannerModifier, composer)
+                // Same q1.j values, in the same order, as the outer node in invoke
+                impl.Y()
+                if (impl.O) {
+                    impl.l(q1.j.b)
+                } else {
+                    impl.i0()
+                }
+                androidx.compose.runtime.b_2.C(q1.j.f, composer, boxPolicy)
+                androidx.compose.runtime.b_2.C(q1.j.e, composer, boxLocals)
+                if (impl.O || impl.I() != boxKey) {
+                    com.google.android.gms.measurement.internal.a_2.t(boxKey, impl, boxKey, q1.j.g)
+                }
+                androidx.compose.runtime.b_2.C(q1.j.d, composer, boxMaterialized)
+                z5.b_2.c(null, context, activity, composer, 0)
+                // Sits inside both checks and matches the banner's impl.Y(); the outer node's
+                // impl.p(true) stays in invoke.
+                impl.p(true)
+            }
+        }
+        impl.p(false)
+    }
 }
